Timestamps older than a day in the notice list are formatted with the device locale. On a device whose locale uses native digits, such as Arabic, the date appears in those digits, while the minutes-ago and hours-ago texts always use ASCII digits. The spin countdown has the same locale dependence. Both should always produce ASCII digits.

formatTime fills the minutes-ago and hours-ago templates with String.format(Locale.US, ...), so the counts always come out as ASCII digits. Once the elapsed time reaches 24 hours, it switches to a SimpleDateFormat built with Locale.getDefault(). A device set to Arabic then prints the date in Arabic-Indic digits, so the same list mixes two digit systems depending on the age of the item. formatSpinCountdownTime calls String.format with no locale in both branches, so it also follows the device locale. The countdown caller in the home fragment passes the result through forceAsciiDigits, which probably exists to undo this. The notice list applies no such conversion to formatTime, so its older dates stay in native digits.

The fix is to pass Locale.US in both places. That matches what the minutes-ago and hours-ago branches already do. I prefer it to asking every caller to post-process the string. The pattern "yyyy-MM-dd HH:mm:ss" has no month or weekday names, so fixing the locale changes only the digits and not the wording. In the countdown, the Arabic branch keeps its minutes-first order. Only the digit rendering becomes fixed. The "<1min" early return and the truncating arithmetic stay as they are.

Take a timestamp two days old on an Arabic device. Today it gives a date written in Arabic-Indic digits, such as "٢٠٢٤-..." for the year. With Locale.US the same call gives "2024-..." in the same pattern. For formatSpinCountdownTime(3725), the Arabic branch currently formats minute 2 and hour 1 in native digits. It will now give "02:01". A non-Arabic device gives "01:02" as before. The home fragment's forceAsciiDigits should then leave the countdown string unchanged, so that caller probably sees no difference.

Tests should set the default locale to Arabic and check three things. A timestamp more than 24 hours old gives only ASCII digits. formatSpinCountdownTime(3725) gives "02:01" when isArabicLanguage is true and "01:02" otherwise. A value of 60 or less still gives "<1min".

@@ -42,9 +42,10 @@
             return String.format(Locale.US,context.getString(R.string.activity_hours_ago), hour);
         } else {
             Date date = new Date(timestamp);
-            // Past 24 hours the absolute date and time is shown in the device locale, with a new
-            // formatter built on each call.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Past 24 hours the absolute date and time is shown, with a new formatter built on each
+            // call. It uses Locale.US like the minutes-ago and hours-ago strings above, so the
+            // digits stay ASCII whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             return format.format(date);
         }
     }
@@ -62,11 +63,12 @@
         int remain_seconds = (seconds % (60*60));
         int remain_minute = remain_seconds / 60;
 
-        // The same input gives "02:01" here, with minutes first.
+        // The same input gives "02:01" here, with minutes first. Both branches format with
+        // Locale.US so the digits are ASCII regardless of the device locale.
         if (LanguageManager.isArabicLanguage()) {
-            formattedTime = String.format("%02d:%02d", remain_minute, remain_hour);
+            formattedTime = String.format(Locale.US, "%02d:%02d", remain_minute, remain_hour);
         } else {
-            formattedTime = String.format("%02d:%02d", remain_hour, remain_minute);
+            formattedTime = String.format(Locale.US, "%02d:%02d", remain_hour, remain_minute);
         }
 
         return formattedTime;
